Opening and closing the sex picker popup should leave the host Activity's window as it was. Today closing always forces the window fully opaque, even if it was translucent before or the popup never opened. Opening and closing both stretch it to full size, so a floating Activity never gets its own size back. A failed show leaves the Activity dimmed.

Dim only when the popup really opens, never brighten a window that is already darker, and leave its size alone. On close, bring back the earlier alpha, unless something else has changed it meanwhile. Ordinary full-screen, opaque Activities must look the same as now.

The popup borrows the window of its host Activity to get a dimmed background. In showAtLocation it takes the window's attributes, sets alpha to 0.3, sets height and width to MATCH_PARENT, applies them, and only then calls the superclass. In dismiss it takes the attributes again, sets alpha to 1, sets the same two sizes, applies them and calls the superclass. Nothing in either method reads what was there before.

That is the cause of the whole problem. The closing half is written as a restore, and its comment says it restores full alpha, but it is really a second overwrite with fixed values. It is right only when the window starts at alpha 1 with both sizes at MATCH_PARENT. That is the usual Activity, so the fault stays hidden in normal use and appears only with a translucent or floating host.

Take a host at alpha 0.8 whose width and height are WRAP_CONTENT. Under the present lines, showing gives alpha 0.3 and MATCH_PARENT in both directions, and dismissing gives alpha 1 and still MATCH_PARENT. The Activity ends up opaque and stretched, and this class never puts it back. With the change, showing gives alpha 0.3 with WRAP_CONTENT untouched, and dismissing gives 0.8 with WRAP_CONTENT untouched.

For an ordinary host at alpha 1 and MATCH_PARENT, the present sequence is 0.3 while open and 1 afterwards, and the new sequence is exactly the same. I know that FindFriendActivity opens the popup through showAtLocation at the bottom centre of its main layout. It is probably such an ordinary host, so its user should see no difference, and the call itself keeps its signature.

For the size I considered saving and restoring width and height next to the alpha. That would repair the state after closing but still stretch a floating Activity while the picker is open, and I see no reason for the dimming to need a full-size window. A window that is already full size gains nothing from being told so again. Leaving both fields alone is simpler and fixes both moments, so the only value I have to remember is the alpha.

The order inside showAtLocation matters too. Today the window is dimmed before the superclass is asked to show anything. PopupWindow can throw at that point, for instance when the parent view has no usable window token, and then the Activity stays at 0.3 with no popup to close. I call the superclass first and dim afterwards. An exception then leaves the method before the window is touched, and it still reaches the caller as it does now.

Dimming second should not be noticeable on screen. Both steps happen in the same call on the main thread, so the popup and the darker background most likely arrive in the same frame. The alternative is to dim first and undo it in a catch or finally block, which means more code and a second path that has to be kept correct.

PopupWindow also silently ignores a show request while it is already showing. I therefore note isShowing before the superclass call and dim only if the state went from not showing to showing. Checking isShowing afterwards alone is weaker: a repeated call would dim again, and if the platform has already marked the popup as showing when an earlier attempt fails, a retry could darken the Activity with nothing on top of it.

The dismiss side needs to know whether this popup did any dimming at all, so I keep a boolean beside the saved alpha. Today a dismiss on a popup that was never opened still writes alpha 1 into the window, which turns a 0.8 host opaque for no reason. With the flag false, the new code goes straight to the superclass, and a second dismiss does the same because the first one clears the flag. A sentinel value in the saved alpha could do the flag's job, but it reads worse.

There is one trap in saving the old alpha naively. Suppose a quick double tap opens two of these popups over one Activity. The second would record 0.3 as the previous value, and if the first closed before it, closing the second would put 0.3 back and leave the Activity dark for good. The present code cannot end that way, because it always writes 1, so I must not introduce it.

I avoid that by not dimming a window whose alpha is already at or below 0.3. In that case the popup records nothing and has nothing to undo, so whoever dimmed the window stays responsible for it. With the two popups, closing the upper one now keeps the background at 0.3 while the lower one is still open, and closing the lower one brings back 1. The same rule covers a host at 0.2, which the present code brightens to 0.3 on opening and to 1 on closing, and which now stays at 0.2 throughout.

The mirrored case is a host that changes its own alpha while the picker is open, say from the popup's 0.3 to 0.5. Writing the remembered value would discard that newer decision, just as the present code does by writing 1. On closing I compare the current alpha with the dim value and restore only if they still match. Exact float comparison is safe here, since the number being compared is the same constant that was assigned, not the result of arithmetic.

I keep the restore ahead of the superclass call in dismiss. A dismiss listener then still finds the window already restored, and the confirm branch still calls dismiss before onSubmit, so the submit callback runs with the dimming undone as it does today. The id of 0 and the submitted string are not involved. The comment there says the Activity has been undimmed, which is too strong for a host that was dark to begin with, so I reword it, along with the summary at the top and the comments on the two methods.

A test should run against a real or simulated Activity window and pin the attributes before, during and after. The cases I want are alpha 1 at full size, alpha 0.8 with wrapped size, alpha 0.2, a dismiss without a show, a show that throws, two popups closed in either order, and a host that moves to 0.5 while the picker is open. The wrapped-size case should check width and height while the popup is open as well as after it closes, because restoring them only at the end would otherwise pass.

@@ -3,7 +3,8 @@
  * caller's sex string, and submits the picked string through onSubmitListener on confirm. The
  * constructor fills the picker and seeds texts to agree with the preselected row. The picker's
  * select listener then overwrites texts on each change. showAtLocation dims the host Activity's
- * window and dismiss restores it.
+ * window once the popup is open, and dismiss puts back the alpha the window had before. Only the
+ * alpha is touched: the window's size belongs to the Activity, which may well be a floating one.
  */
 package org.pelrinia.android.lib.widget.pop;
 
@@ -32,6 +33,11 @@
 
 public class FriendSexPopWindows extends PopupWindow {
 
+    /**
+     * Alpha of the host window while the popup is open.
+     */
+    private static final float DIM_ALPHA = 0.3f;
+
     @BindView(R.id.tv_sexdialog_sure)
     RelativeLayout tvSexdialogSure;
     @BindView(R.id.tv_dialog_title)
@@ -48,6 +54,16 @@
     private String nameNick, texts;
     private int index;
     private onSubmitListener onSubmitListener;
+    /**
+     * True from the moment this popup dims the host window until dismiss undoes it. While it is
+     * false, dismiss leaves the host window alone.
+     */
+    private boolean hostDimmed;
+    /**
+     * Alpha the host window had just before this popup dimmed it. Only meaningful while hostDimmed
+     * is true.
+     */
+    private float hostAlpha;
 
     /**
      * Height is 2/6 of the screen height by integer division, e.g. 2400 px gives 800 px.
@@ -128,30 +144,28 @@
     }
 
     /**
-     * Alpha 0.3 on the host window dims the Activity behind the popup before it appears.
+     * Dims the Activity behind the popup, but only when this very call opens the popup.
+     * PopupWindow ignores a call made while it is already showing, and it throws when the parent
+     * has no usable window token. In both cases the host window keeps the alpha it has.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // 设置背景颜色变暗
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 0.3f;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        context.getWindow().setAttributes(lp);
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
-    }
-
-    /**
-     * Restores full alpha before the real dismiss, so the Activity is undimmed whether the popup
-     * closes by confirm or cancel.
+        if (!wasShowing && isShowing()) {
+            // 设置背景颜色变暗
+            dimHostWindow();
+        }
+    }
+
+    /**
+     * Undoes the dimming before the real dismiss, whether the popup closes by confirm or cancel, so
+     * a dismiss listener already finds the host window restored. Without earlier dimming the host
+     * window is not touched.
      */
     @Override
     public void dismiss() {
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 1f;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        context.getWindow().setAttributes(lp);
+        restoreHostWindow();
         super.dismiss();
     }
 
@@ -160,8 +174,8 @@
         switch (view.getId()) {
             case R.id.tv_sexdialog_sure:
                 dismiss();
-                // The listener gets id 0 and the picked string; dismiss has already undimmed the
-                // Activity.
+                // The listener gets id 0 and the picked string; dismiss has already undone the
+                // popup's own dimming of the Activity.
                 onSubmitListener.onSubmit(0, texts);
                 break;
             case R.id.tv_sexdialog_cancel:    // 取消
@@ -172,6 +186,48 @@
         }
     }
 
+    /**
+     * Lowers the host window's alpha to DIM_ALPHA and remembers the value it replaces.
+     */
+    private void dimHostWindow() {
+        float current = context.getWindow().getAttributes().alpha;
+        if (current <= DIM_ALPHA) {
+            // Already at least this dark, for example because another popup is open over the same
+            // Activity. Setting DIM_ALPHA could only brighten the window, and remembering the
+            // dark value could leave the Activity dimmed after both popups are closed.
+            return;
+        }
+        hostAlpha = current;
+        hostDimmed = true;
+        setHostAlpha(DIM_ALPHA);
+    }
+
+    /**
+     * Puts back the alpha remembered by dimHostWindow. Does nothing if this popup has not dimmed
+     * the host window, or has already undone it.
+     */
+    private void restoreHostWindow() {
+        if (!hostDimmed) {
+            return;
+        }
+        hostDimmed = false;
+        // Any other value was set by someone else while the popup was open, and is newer than the
+        // remembered one. DIM_ALPHA is stored as is, so comparing the floats exactly is safe.
+        if (context.getWindow().getAttributes().alpha == DIM_ALPHA) {
+            setHostAlpha(hostAlpha);
+        }
+    }
+
+    /**
+     * Applies an alpha to the host window and nothing else. Width and height stay as the Activity
+     * set them, so a floating Activity is not stretched to the full screen.
+     */
+    private void setHostAlpha(float alpha) {
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha = alpha;
+        context.getWindow().setAttributes(lp);
+    }
+
     public interface onSubmitListener {
         void onSubmit(int id, String time);
     }
